The countdown prompt only shows minutes and seconds. When an order has an hour or more left, the whole hours disappear: one hour and five minutes reads as 05:00, and exactly one hour reads as 00:00. Please show the hours too in that case, so users are not rushed by a wrong deadline. Under an hour, the prompt should look as it does today.

Each run that finds at least 1000 in timeNum subtracts 1000 from it and then formats the result with a SimpleDateFormat whose pattern is "mm:ss", in UTC. That treats the duration as a time of day shortly after midnight, and the pattern prints only the minute-of-hour and second-of-minute fields. Once timeNum reaches 3600000, the hour field of that time of day is no longer zero, but nothing prints it. Both prompt strings, text and text_0, are built from the same formatter, so both carry the wrong time.

If timeNum is 3900000 after the subtraction, the formatter gives 05:00 although 65 minutes remain; with hours included it becomes 1:05:00. If timeNum is 3600000, the present result is 00:00, which looks like an expired order, and it becomes 1:00:00. One run later timeNum is 3599000, and the output is 59:59 both before and after the change. The value 64000 likewise stays 01:04, because the hour part only appears when at least one whole hour is left.

The obvious alternative is to switch the pattern to "HH:mm:ss". Used unconditionally, it would put 00: in front of every short countdown, which the request rules out. Even used only from one hour up, it would keep the same flaw one level higher, since the hour of day wraps at 24 and a remaining time of 25 hours would read as 01:00:00. I therefore divide the milliseconds by 3600000 to get the whole hours and put that number in front of the existing mm:ss output. With this, 90000000 milliseconds reads as 25:00:00. The formatter keeps its UTC time zone, because a local offset that is not a whole number of hours would still shift the minutes.

The formatting moves into a private function that takes the milliseconds, and run calls it once per tick and uses the result in both strings. The red span needs no change to its bounds: in text_0 it is found by looking for 在 and 内, so it stretches over a longer time by itself, and the type 1 branch probably locates its span the same way. The comment on the span and the file's opening comment both speak of mm:ss only, so they have to mention the longer form. MOrderDetailsActivity schedules the task with the activity and type and runs it every 1000 milliseconds, and the constructor stays as it is.

A test should pin the boundary from both sides: a start value of 3601000 first shows 1:00:00, and the next run shows 59:59. It should also cover a value above 24 hours and one short value such as 65000, which first shows 01:04, and check that the span covers the whole time including the hours. The longer text takes up more room, so it is also worth checking that the layout around mTime still fits the first line at the span's 22sp size.

@@ -1,8 +1,8 @@
 /*
  * Counts down the order's remaining time, one second per timer run, and writes it as a red mm:ss
- * span into the mTime text. Each run hops to the UI thread, because the task itself runs on the
- * Timer's thread. When less than a second is left, it hides the start and pay buttons, asks the
- * presenter to reload the order and cancels the activity's timer.
+ * span, or h:mm:ss from one hour up, into the mTime text. Each run hops to the UI thread, because
+ * the task itself runs on the Timer's thread. When less than a second is left, it hides the start
+ * and pay buttons, asks the presenter to reload the order and cancels the activity's timer.
  */
 package com.prilelor.ui.activity
 
@@ -31,6 +31,19 @@
      */
     private var timeNum: Long = activity.orderBean!!.haomiao
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss when at least one hour is left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // UTC keeps the local offset out of formatting the duration as if it were a date.
+        val formatter = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val minutesAndSeconds = formatter.format(millis)
+        // The hours are divided out rather than formatted, because a date's hour field wraps
+        // at 24.
+        val hours = millis / 3_600_000L
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
     override fun run() {
         activity.runOnUiThread {
             if (timeNum < 1000) {
@@ -48,17 +61,16 @@
                 // 64000 as 01:04.
                 timeNum -= 1000
             }
-            // UTC keeps the local offset out of formatting the duration as if it were a date.
-            val formatter = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val text = "请在" + formatter.format(timeNum) + "内启动洗衣机，\n否则将取消设备预选状态"
-            val text_0 = "请在" + formatter.format(timeNum) + "内完成支付，\n否则将无法完成订单"
+            val remaining = formatRemaining(timeNum)
+            val text = "请在" + remaining + "内启动洗衣机，\n否则将取消设备预选状态"
+            val text_0 = "请在" + remaining + "内完成支付，\n否则将无法完成订单"
             // Type 0 shows the payment prompt and type 1 the start-machine prompt; any other type
             // leaves the text unchanged.
             when (type) {
                 0 -> {
                     val message = SpannableStringBuilder(text_0)
-                    // The span runs from just after 在 to just before 内, covering exactly the mm:ss
-                    // digits.
+                    // The span runs from just after 在 to just before 内, covering exactly the
+                    // remaining time, with or without hours.
                     message.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, sp2px(22f).toInt(),
                         ColorStateList.valueOf(Color.RED), null),
                         text_0.indexOf("在") + 1, text_0.indexOf("内"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
